In edit mode of the finished offline videos list, the user gets no feedback about what is selected, and pressing delete removes the selected downloads at once. Files that took a long time to fetch can be lost to one stray tap. Select-all also cannot be undone except row by row.

The delete button should show how many videos are selected. Pressing select-all when everything is selected should clear the selection, with the button text saying so. Batch delete should first ask for confirmation, stating the number of videos and the space freed. A list refresh must not lose the selection.

Edit mode here is a set of flags on the row objects. A row tap flips the flag through setSelect and redraws the list, select-all sets the flag on every row, and tv_Delete calls deleteVideoData directly. Nothing between the press and the removal looks at how much is selected. The first sign the user gets of the size of a deletion is the list after it has happened.

The removal itself is final. For each match deleteVideoData calls remove(true) on the task, takes the row out of the adapter data and calls SPUtilsSave with an empty value for the path. There is no undo and no natural place for one, because the file behind the task goes with it. The sensible guard therefore sits before the removal, as a question that names the number of videos and the space they take up.

Select-all has a smaller gap of the same nature. Its loop always passes true, so a second press on a fully selected list changes nothing. A user who selects twenty rows by mistake has to tap twenty times, or leave edit mode, to get back. I want the same button to clear the flags when every row is already selected, and its text to announce that before the press.

For the count I put the number on the delete button, since that is what the user is about to press. The layout supplies the resting texts, and I would rather not repeat them as literals that could drift from it. I read both texts from the views at the start of initView and go back to them when nothing is selected. The wording for clearing the selection is new, so it has to be a literal, which matches how this code already handles its Chinese strings.

The labels have to follow every change of selection and every change of rows. Selection changes in three places: the row tap, select-all, and leaving edit mode, which clears all flags. Row changes are better caught in one spot. checkEmpty already ends both the batch delete and refreshData, and the other paths that alter the rows probably end there too, which is worth confirming for the swipe delete. Updating the labels from checkEmpty covers those paths without another call in each.

The space figure could come from the rows, but the size they carry is formatted text and cannot be added up. The finished tasks have totalSize as a number, so I sum over the tasks that match the selection. The dialog and the removal should use the same matching, otherwise the figure promised and the files removed could come apart. I therefore want one lookup that returns the finished tasks for a list of rows, used once for the sum and once for the deletion.

That lookup lets deleteVideoData shrink considerably. Today it has two nested while loops over the same iterator, where the outer one adds nothing, and a removed flag that stops it.remove() from running twice when several tasks carry the same ids. If I go task by task and scan the current rows for selected matches, the flag is unnecessary. The first task takes the row away, and a second task with the same ids simply finds nothing left to remove. Both tasks are still removed, and a selected row without any matching task still stays in the list, as it does now.

refreshData needs attention because it can run in the middle of a selection. The fragment for running downloads calls it, presumably when one finishes. It replaces the adapter data with a fresh scan, and whether the new rows are the same objects as the old ones depends on how the download library restores its tasks. If they are new objects, their flags are whatever was stored with the download, and the user's selection is gone. I remember the selected rows before the scan and set the flag again on rows with the same classroom id and item id, the pair that deletion already uses as identity.

Carrying the selection over also settles what the confirmation means. If a download finishes while the dialog is open, the list behind it is rebuilt, yet the rows counted are still the selected ones when the user agrees, and the new arrival is not swept in. The alternative is to close the dialog on every refresh, but then the question would vanish for a reason the user cannot see. Holding on to the old row objects would be worse, since they might no longer be the ones in the adapter.

The dialog adds a lifetime problem. Its positive button leads to code that touches the bound views, and onDestroyView unbinds those. I keep a reference and dismiss the dialog before unbinding, so neither the window nor its listener outlives the view. The same reference lets me ignore a second quick press on delete while the question is still open. I use the platform AlertDialog, which needs no new dependency.

Take three rows A, B and C with sizes of 5,000,000, 3,000,000 and 1,000,000 bytes, and let the user tap A and B. Under the present code both flags are set and no count appears on the button; one press on delete removes both files immediately. Under the new code the button text ends in (2) after the second tap, and pressing it asks about 2 videos with 8,000,000 bytes passed to the formatter. Cancel leaves all three rows and both flags in place. Confirm removes A and B, leaves C, and the button returns to its resting text.

With the same three rows, pressing select-all today sets three flags, and pressing it again sets the same three. In the new behaviour the first press selects all three and the button offers to cancel, while the second press clears them. If only A and B are selected, the press selects C as well, because two is fewer than three. On an empty list the loop has nothing to visit, and the label stays at its resting text because I require at least one selected row before switching it.

Pressing delete with no selection removes nothing today and merely redraws. I keep that as a quiet no-op and do not open a dialog about zero videos. setEditType and refreshData keep their signatures, so the activity that switches edit mode and the fragment that asks for a refresh need no change. What a user does notice is the extra confirmation step and the changing button texts.

A test should pin down that pressing delete leaves the tasks alone until the positive button is pressed, and that cancel leaves rows and flags as they were. It should check the delete label after a tap, after select-all pressed twice, and after leaving edit mode. A refresh with one row selected should come back with that row still selected and any new row not. Two finished tasks sharing the same ids deserve a case of their own: both tasks go, both count towards the size, and no exception comes from the iterator.

@@ -9,6 +9,8 @@
  */
 package com.fendetec.ypsk.ui.lesson.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -77,9 +79,20 @@
      * listeners call closeAllOpenPositions on it, so they rely on that assignment having happened.
      */
     YZSwipeOpenItemTouchHelper helper = null;
+    /**
+     * Resting texts of the two editor buttons, read from the layout in initView.
+     */
+    private CharSequence allSelectText;
+    private CharSequence deleteText;
+    /**
+     * Last batch delete confirmation; onDestroyView dismisses it, as its button needs the views.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
+        allSelectText = tvAllSelect.getText();
+        deleteText = tvDelete.getText();
         // Rows are built from finished downloads here at setup, and refreshData rebuilds them
         // later.
         List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> downList = initDownData();
@@ -153,6 +166,7 @@
                         mAdapter.getData().get(position).setSelect(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEditorLabels();
                 }
             }
         });
@@ -173,6 +187,32 @@
             llError.setVisibility(View.GONE);
             rvVideoList.setVisibility(View.VISIBLE);
         }
+        // The set of rows may have changed, so the editor labels are brought in line with it.
+        updateEditorLabels();
+    }
+
+    private List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> getSelectedRows() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> selected = new ArrayList<>();
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : mAdapter.getData()) {
+            if (listBean.isSelect()) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, and offers to clear the selection
+     * once every row is selected.
+     */
+    private void updateEditorLabels() {
+        int count = getSelectedRows().size();
+        tvDelete.setText(count == 0 ? deleteText : deleteText + "(" + count + ")");
+        tvAllSelect.setText(count > 0 && count == mAdapter.getData().size() ? "取消全选" : allSelectText);
+    }
+
+    private boolean isSameVideo(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean a, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean b) {
+        return a.getClassroom_id().equals(b.getClassroom_id()) && a.getId().equals(b.getId());
     }
 
     //初始化已经下载成功的数据
@@ -247,6 +287,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         // Clearing the shared instance ties its lifetime to this view, so getInstance afterwards
         // makes a new fragment.
@@ -271,55 +315,80 @@
             case R.id.tv_All_Select:
                 //全选
 
+                // With every row already selected, the press clears the selection instead.
+                boolean select = getSelectedRows().size() < mAdapter.getData().size();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // Select-all only sets flags; nothing is deleted until tv_Delete is pressed.
-                    mAdapter.getData().get(i).setSelect(true);
+                    // Only flags change here; deleting takes tv_Delete and its confirmation.
+                    mAdapter.getData().get(i).setSelect(select);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEditorLabels();
 
                 break;
 
             case R.id.tv_Delete:
                 //删除
-                deleteVideoData();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before the selected rows are deleted, naming their number and the size of their
+     * downloads. Does nothing without a selection or while the question is already open.
+     */
+    private void confirmDelete() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> selected = getSelectedRows();
+        if (selected.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        long totalSize = 0;
+        for (DownloadTask downloadTask : findFinishedTasks(selected)) {
+            totalSize += downloadTask.progress.totalSize;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selected.size() + "个视频吗？可释放空间" + Formatter.formatFileSize(getActivity(), totalSize))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns every finished task that belongs to one of the rows, each task once.
+     */
+    private List<DownloadTask> findFinishedTasks(List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> rows) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask downloadTask : OkDownload.restore(DownloadManager.getInstance().getFinished())) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : rows) {
+                if (isSameVideo(listBean, (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) downloadTask.progress.extra1)) {
+                    tasks.add(downloadTask);
+                    break;
+                }
+            }
+        }
+        return tasks;
+    }
+
     private void deleteVideoData() {
-
-        // Each selected row is matched against every finished task by classroom id and item id.
-        List<DownloadTask> downList = OkDownload.restore(DownloadManager.getInstance().getFinished());
-        Iterator<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> it = mAdapter.getData().iterator();
-        while (it.hasNext()) {
+        for (DownloadTask downloadTask : findFinishedTasks(getSelectedRows())) {
+            Progress progress = downloadTask.progress;
+            downloadTask.remove(true);
+            Tools.SPUtilsSave(progress.filePath, "");
+            // Several tasks can carry the same ids; the first one takes the row away and the
+            // others find no row left to remove.
+            Iterator<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> it = mAdapter.getData().iterator();
             while (it.hasNext()) {
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = it.next();
                 //  这里是选中状态执行删除
-                if (listBean.isSelect()) {
-                    boolean removed = false;
-                    for (int i = 0; i < downList.size(); i++) {
-                        DownloadTask downloadTask = downList.get(i);
-                        Progress progress = downloadTask.progress;
-                        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBeanData = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-                        if (listBean.getClassroom_id().equals(listBeanData.getClassroom_id())) {
-                            if (listBean.getId().equals(listBeanData.getId())) {
-                                downloadTask.remove(true);
-                                // A row can match more than one task, and a second it.remove() for
-                                // the same element would throw IllegalStateException; e.g. with
-                                // two tasks carrying the same ids, both tasks are removed but the
-                                // row only once.
-                                if (!removed) {
-                                    it.remove();
-                                    removed = true;
-                                }
-                                Tools.SPUtilsSave(progress.filePath, "");
-                            }
-                        }
-                    }
-
-                }
-            }
-
+                if (listBean.isSelect() && isSameVideo(listBean, (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1)) {
+                    it.remove();
+                }
+            }
         }
         // Unselected rows stay; the list is redrawn and then checked for emptiness.
         mAdapter.notifyDataSetChanged();
@@ -340,13 +409,24 @@
                 mAdapter.getData().get(i).setSelect(false);
             }
             mAdapter.notifyDataSetChanged();
+            updateEditorLabels();
         }
     }
 
     public void refreshData() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> selected = getSelectedRows();
         // Replaces the rows with a new scan of finished downloads, which removes missing-file and
         // other-user records just as the first load does.
-        mAdapter.setNewData(initDownData());
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> rows = initDownData();
+        // The scan may return new row objects, so the selection is carried over by the ids.
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean row : rows) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : selected) {
+                if (isSameVideo(row, listBean)) {
+                    row.setSelect(true);
+                }
+            }
+        }
+        mAdapter.setNewData(rows);
         checkEmpty(mAdapter.getData());
     }
 
